Serialising an H5 config into a JSON object that already holds data can leave old values behind. When a flag has gone back to 0, the tag tip is empty or null, or the aggregate middle page switch is off, toJson does nothing with that key, so whatever the supplied object held there survives and contradicts the config. After the call, the object should reflect the config's current state: a field at its default must have no entry left. Unrelated keys, values that are set, and the always-written deeplink switch should behave as they do now.

The serialiser accepts a JSON object from its caller, fills it in place and hands it back; it only builds a new one when it is given null. Five of the fields are guarded by a condition: the three int flags are written when they are not 0, the tag tip when it is neither null nor empty, and aggregateMiddlePageShowPathSwitch when it is true. None of those conditions has an else branch. Skipping the write is harmless for a fresh object, because the key is absent anyway. For an object that already carries the key, skipping means the previous value stays.

That makes the result depend on what was in the object before. Suppose the supplied object holds 1 under the key used for apiMisTouch, and the config now has apiMisTouch equal to 0. Today the condition is false, nothing happens, and the returned object still says 1. Anyone reading that flag back sees it switched on although the config says it is off. With the new behaviour the entry is removed, and optInt on a missing key returns 0, which is exactly the config's value.

The tag tip has the same fault in a form that may be easier to notice. If the object holds the text "Ad" from an earlier state and tagTip is now an empty string, the present condition leaves "Ad" in place, so an old label outlives the decision to clear it. Afterwards the key is gone. A null tagTip goes the same way, because the present test already treats null and empty alike and I keep that test as it is.

There are two obvious ways to settle the stale entry. One is to write the default explicitly, so the object would say 0, false or an empty string. I decide against it because a fresh object would then gain entries it does not have today, and the output is deliberately sparse: the comment beside the deeplink switch says the other fields are left out at their defaults. Removing the key keeps that rule and makes it true for a supplied object as well. The other option, always starting from a new object, would lose the caller's unrelated entries and break the in-place contract.

Adding an else branch to each of the five conditions would work, but each branch would need the same key again, meaning either a second decoder call or a local variable per field. I prefer three small private overloads, for int, String and boolean, that take the target, the key and the value and either write or remove. The key is then decoded once per field and cannot differ between the write and the removal. The decoder calls keep their exact arguments, since I have no reason to touch how keys are produced.

One small cost follows: the key is now needed even when the value is at its default, so all five decoder calls run every time instead of only for set fields. That is modest work per serialisation, and it cannot be avoided if the entry is to be found and removed. When the object is new, or simply lacks the key, JSONObject.remove has nothing to take out, so a null argument still yields an object holding only the set fields plus the deeplink switch.

A caller can notice one further difference. An object that holds an explicit 0 or false under one of these keys keeps it today when the field is at its default, and will lose it. Reading with the opt accessors gives the same answer either way, but code that tests for the presence of the key would see a change. It also still has to be checked that no other converter writes one of the same keys into a shared object for its own purposes; that is probably not the case, since a set value here would already overwrite such an entry.

deeplinkOptimizeSwitch needs no treatment. It is put unconditionally, true or false, so an older value is always replaced. Two comments do need to follow the behaviour: the class description, which speaks only of writing values that differ from their defaults, and the remark in the parser that toJson skips a 0.

A test should fill an object from a config with all five fields set, reset them to their defaults, serialise into the same object, and assert that only the deeplink entry remains. A second case should place an unrelated key in the object and assert that it survives and that the same instance comes back. A third should pass null with a default config and expect just the deeplink entry, and a fourth should confirm that a set value still overwrites an older one.

@@ -2,8 +2,9 @@
  * Maps AdInfo.H5Config to and from JSON, taking keys from two runtime string decoders. Parsing
  * fills three int flags, a tag tip string and two boolean switches through the org.json opt
  * accessors, so a missing key yields a default instead of an error. Serialising writes each value
- * only when it differs from 0, false or empty, except deeplinkOptimizeSwitch. The object given to
- * toJson is filled in place and returned, and a new one is created only for null.
+ * only when it differs from 0, false or empty and removes its key otherwise, except
+ * deeplinkOptimizeSwitch, which is always written. The object given to toJson is updated in place
+ * and returned, and a new one is created only for null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,7 +35,7 @@
             return;
         }
         // optInt returns 0 for a missing or non-integer entry, and toJson treats 0 as unset and
-        // skips it.
+        // removes its key.
         h5Config.apiMisTouch = input.optInt(StringDecoder.decode(new byte[]{}, 178));
         h5Config.apiAdTag = input.optInt(StringDecoder.decode(new byte[]{}, 1));
         h5Config.apiBreathLamp = input.optInt(StringDecoder.decode(new byte[]{}, 48));
@@ -54,24 +55,40 @@
         if (result == null) {
             result = new JSONObject();
         }
-        if (h5Config.apiMisTouch != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 35), h5Config.apiMisTouch);
-        }
-        if (h5Config.apiAdTag != 0) {
-            JsonUtils.putValue(result, ExtraStringDecoder.decode(new byte[]{}, 60), h5Config.apiAdTag);
-        }
-        if (h5Config.apiBreathLamp != 0) {
-            JsonUtils.putValue(result, ExtraStringDecoder.decode(new byte[]{}, 107), h5Config.apiBreathLamp);
-        }
-        if (!(h5Config.tagTip == null || h5Config.tagTip.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 33), h5Config.tagTip);
-        }
-        if (h5Config.aggregateMiddlePageShowPathSwitch) {
-            JsonUtils.putValue(result, ExtraStringDecoder.decode(new byte[]{}, 50), h5Config.aggregateMiddlePageShowPathSwitch);
-        }
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 35), h5Config.apiMisTouch);
+        putOrRemove(result, ExtraStringDecoder.decode(new byte[]{}, 60), h5Config.apiAdTag);
+        putOrRemove(result, ExtraStringDecoder.decode(new byte[]{}, 107), h5Config.apiBreathLamp);
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 33), h5Config.tagTip);
+        putOrRemove(result, ExtraStringDecoder.decode(new byte[]{}, 50), h5Config.aggregateMiddlePageShowPathSwitch);
         // This is written even when false, so the output always carries this key while the other
         // fields are left out at their defaults.
         JsonUtils.putValue(result, ExtraStringDecoder.decode(new byte[]{}, 49), h5Config.deeplinkOptimizeSwitch);
         return result;
     }
+
+    // A set value is written. A default value removes the key, so that an object supplied by the
+    // caller does not keep an older value that the config no longer has.
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
